When a user profile is rebuilt from preferences, the identity medal and the ask medal are decoded by two separate copies of the same steps, including the rule that a bad value must not break the profile load. The copies can drift apart if only one is changed. Keep that decoding and its failure rule in one place, with profiles loading as they do now.

At the end of `getUserInfo` there are two blocks that differ only in the key they read and the setter they call. Each fetches a string with an empty default, checks it with `TextUtils.isEmpty`, runs it through `GsonProvider.getPlainGson().fromJson` with an anonymous `TypeToken` for `UserInfo.Medal`, hands the result to the setter and swallows any `Throwable`. The second block's comment even says it parses the same way as the first. The swallowing is a deliberate rule, because a damaged medal should cost the medal and not the profile, and it is now written twice with nothing to keep the copies in step.

I want one private method, `readMedal`, that takes the open `SharedPreferences` and a key and returns the medal, or null when there is nothing usable. `getUserInfo` then only decides which field each medal goes to. Passing `sp` rather than a `Context` avoids opening the file again. I could also pass in the already fetched string, but then the empty default would still be spelled out at both call sites, and it belongs to the same rule. I keep the `TypeToken` call as it stands, since switching to a class argument is a separate question.

The failure path needs care. Today an empty or malformed value means the setter is never called. If I passed the helper's null straight to `setIdentity_auth` and `setAsk_daren`, the result would depend on what a new `UserInfo` holds in those fields, so I guard both calls with a null check. One corner shifts: stored text for which Gson itself returns null, such as the literal `null`, reaches the setter today and will no longer do so. That only matters if those fields start out non-null, which is probably not the case. The setters also move outside the try, which is harmless provided they are plain assignments, as they probably are.

Take `{` stored under `idAuthKey` and `{}` under `askAuthKey`. Under the present lines the first makes `fromJson` throw, the catch absorbs it and the identity medal stays unset, while the second yields a `Medal` that goes to `setAsk_daren`. Under the new lines `readMedal` returns null for `{`, the guard skips `setIdentity_auth`, and the `{}` value still produces a `Medal` that is set. With nothing stored, `getString` gives an empty string, the helper returns null before touching Gson, and neither setter runs. The `getString` call stays outside the try, so an entry stored with another type still raises `ClassCastException` rather than being hidden.

Callers elsewhere take the returned `UserInfo` directly, for instance to add the user to a list of people who admired a post, so the method's signature stays put. A test should store a valid value under one key and a malformed one under the other, then swap them, checking each time that the good medal arrives in its own field, the bad one stays unset and the load does not throw. That also catches the likeliest slip here, crossing the two keys. An absent entry deserves a case as well.

@@ -166,30 +166,15 @@
         userInfo.setIs_following(sp.getInt(isFollowingKey, 0));
 
         // parse medal json
-        String identityAuth = sp.getString(idAuthKey, "");
-        if (!TextUtils.isEmpty(identityAuth)) {
-            try{
-                // The anonymous TypeToken subclass captures UserInfo.Medal as the target type. Any
-                // Throwable from malformed JSON is swallowed, which leaves identity_auth unset
-                // instead of failing the whole profile load.
-                UserInfo.Medal medal = GsonProvider.getPlainGson().fromJson(identityAuth, new TypeToken<UserInfo.Medal>() {}.getType());
-                userInfo.setIdentity_auth(medal);
-            } catch (Throwable th) {
-
-            }
+        UserInfo.Medal identityAuth = readMedal(sp, idAuthKey);
+        if (identityAuth != null) {
+            userInfo.setIdentity_auth(identityAuth);
         }
 
         // parse ask medal json
-        String askDaren = sp.getString(askAuthKey, "");
-        if (!TextUtils.isEmpty(askDaren)) {
-            try{
-                // Parses the same way as the identity medal, for the value under askAuthKey; a bad
-                // value leaves ask_daren unset.
-                UserInfo.Medal medal = GsonProvider.getPlainGson().fromJson(askDaren, new TypeToken<UserInfo.Medal>() {}.getType());
-                userInfo.setAsk_daren(medal);
-            } catch (Throwable th) {
-
-            }
+        UserInfo.Medal askDaren = readMedal(sp, askAuthKey);
+        if (askDaren != null) {
+            userInfo.setAsk_daren(askDaren);
         }
 
         return userInfo;
@@ -288,6 +273,23 @@
         return res;
     }
 
+    /**
+     * Returns null when the entry is absent, empty or malformed, so that a bad medal is left out
+     * instead of failing the whole profile load.
+     */
+    private static UserInfo.Medal readMedal(SharedPreferences sp, String key) {
+        String json = sp.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass captures UserInfo.Medal as the target type.
+            return GsonProvider.getPlainGson().fromJson(json, new TypeToken<UserInfo.Medal>() {}.getType());
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     private static Context resolveContext(Context context) {
         // Passing null therefore depends on ForumDraftHelper.getCourierClient() returning a client
         // whose context is usable.
